The calls that fetch download URLs and file details for many objects put every id the caller passes into a single request, however long the list is. A very large selection therefore becomes one very large message and one long wait on the service, and a deployment has no way to limit it. Make it possible to configure the most ids that one request may carry for these two calls. A caller still makes one call and gets one combined list, in the order the ids were sent. A negative limit should be refused. With nothing configured, everything still goes out in one request.

Two methods here take a list of ids instead of a single one: getObjectsDownloadUrls and getDownloadFileDetails. Both create one request object and call addAll with the caller's whole list, so the size of the message is set entirely by the caller. The comment in the first method says as much: every id goes in one request, to avoid one round trip per object.

That is a good choice for ordinary selections and a poor one for extreme ones. With ten ids, a single round trip is clearly best. With several thousand, the service has to resolve all of them before it can answer, and the whole reply has to be unmarshalled at once. Whether this hits a message size limit or a timeout depends on the deployment, so I don't want to guess a number. What is missing is a setting for whoever runs the client.

The setting is a plain int property, maxIdsPerRequest, with a getter and a setter on this class. Zero means no limit and is the default, so an installation that sets nothing still sends the list whole. A built-in default such as 500 would be tempting, but it would change the number of round trips for existing callers without anyone asking for it. It would also rest on a figure I can't justify from the code.

I considered an extra parameter on the two methods. They implement IDownloadService, so a parameter would mean either changing that contract or adding overloads that only callers holding this concrete class could reach. The right limit depends on the server and the network, not on the individual call, so a property of the service object fits better. The class is probably wired up by a container, where setting a property is simple, though I still have to check how it is constructed.

Leaving callers to split their own lists is the other obvious route. It would put the same loop wherever a large selection can occur, and each of those places would need to know the limit. These two methods already own the building of the request, so the slicing belongs next to them.

For the structure, I keep the existing request-building code as it is and move it under two private methods, requestObjectsDownloadUrls and requestDownloadFileDetails, each sending exactly the ids it is given. The public methods become the place that decides how many times to call them. A single generic loop for both would need a callback type, and two four-line loops are easier to read than that.

The slicing itself goes into one shared helper, splitIds, because the boundary arithmetic should exist only once. It reads the limit into a local variable first, so a single call works with one value from start to finish. The field is volatile because a service object like this is probably shared between request threads, and a limit set at runtime should be seen by all of them.

Take five ids, a, b, c, d and e. Today getObjectsDownloadUrls sends one request holding all five, and nothing can change that. With the limit at 2, the slices start at positions 0, 2 and 4, so three requests go out carrying a and b, then c and d, then e. The three replies are appended to one list in that order, and the caller receives that list. With the limit at 0, the same input gives one slice of five and one request.

The boundaries need care. Five ids with a limit of 5 must give one request, not a full one followed by an empty one, so the helper compares with ids.size() <= limit. An empty list also has to give one slice, itself empty. Today an empty list still leads to a request, and the service's answer to it is what the caller gets. Zero slices would quietly turn that into no request at all, and only when a limit happened to be set.

When there is only one slice, the public method returns that reply directly instead of copying it into a new list. That keeps the common path free of extra work, and the caller gets the same list object the request method hands back. Only a split call builds a new ArrayList. Its addAll relies on each reply's list being non-null, which is probably safe because the generated request types already hand out lists that can be added to without being set first.

Null lists stay the caller's mistake. With no limit, splitIds wraps the list without touching it, and the addAll in the request method throws as it does now. With a limit set, the size check throws the same NullPointerException slightly earlier. I see no reason to start accepting null here. Each slice is a copy, not a subList view, because a view would break if the caller altered its list between two round trips, whereas today the ids are copied before anything is sent.

Splitting does have consequences, which is another reason it has to be switched on. If the second of three requests fails, the exception leaves the method and the first reply is dropped, so the call still gives all or nothing, but the service has done some work for no benefit. The replies are also produced at slightly different moments. If the service merges repeated ids within one request, an id that lands in two slices would come back twice; that remains to be checked on the service side before a limit is turned on.

A negative limit has no sensible meaning. Treating it as no limit would hide a typing error in a configuration, so the setter throws IllegalArgumentException with the offending value in the message, and the previous limit stays in force. The comments need attention too: the file header says the class keeps no state apart from its logger, and the class comment says every result is exactly what the service returns. Neither holds once a limit exists, so both have to describe the setting and the joined replies.

Tests should use a stubbed web service template that records requests. For both methods they should pin five ids with limit 2 as three requests of sizes 2, 2 and 1, with the results in order and the attributes present in each request. They should also cover five ids with limit 5, five ids with no limit, and an empty list, each giving one request. Finally, setting -1 should throw and leave the earlier limit readable through the getter.

@@ -4,8 +4,10 @@
  * reply. Each method that sends a request follows the same steps. It copies the caller's context,
  * ids and options into a fresh request, and for most calls adds the parent service's base URL. It
  * then calls marshalSendAndReceive, casts the reply to the matching response type and returns its
- * payload. This class keeps no state of its own apart from the logger, so its methods may be
- * called in any order, and the URL-returning calls log their result at debug level.
+ * payload. The two batch calls, getObjectsDownloadUrls and getDownloadFileDetails, repeat these
+ * steps for each slice of the ids when a limit on the ids per request is set. Apart from the
+ * logger, that limit is the only state kept here, and no request changes it, so the request
+ * methods may be called in any order. The URL-returning calls log their result at debug level.
  */
 package com.emc.x3.server.services.download;
 
@@ -46,19 +48,54 @@
 import com.emc.x3.server.services.X3AbstractService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Relies on the parent class for webServiceSupport and getBaseUrl; each public method here is a
+ * Relies on the parent class for webServiceSupport and getBaseUrl; each service method here is a
  * thin client stub whose result is exactly what the remote service returns, with no caching or
- * post-processing.
+ * post-processing. The one exception is a batch call whose ids exceed maxIdsPerRequest: it is
+ * sent as several requests, and the result is their replies joined in the order of the ids.
  */
 public class X3DownloadService extends X3AbstractService implements IDownloadService {
 
 	private static final Logger LOG = LoggerFactory.getLogger(X3DownloadService.class);
+
+	/** Value of maxIdsPerRequest that sends all ids of a batch call in one request. */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of ids a batch call puts into one request. Volatile because the limit may be
+	 * set while other threads are sending requests.
+	 */
+	private volatile int maxIdsPerRequest = NO_LIMIT;
+
+	/**
+	 * @return the largest number of ids sent in one request, or 0 if there is no limit
+	 */
+	public int getMaxIdsPerRequest() {
+		return maxIdsPerRequest;
+	}
+
+	/**
+	 * Limits how many ids getObjectsDownloadUrls and getDownloadFileDetails send in one request.
+	 * Longer lists are sent as several requests, one after the other.
+	 *
+	 * @param maxIdsPerRequest
+	 *            the largest number of ids per request, or 0 (the default) for no limit
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+		if (maxIdsPerRequest < NO_LIMIT) {
+			throw new IllegalArgumentException("maxIdsPerRequest must not be negative : " + maxIdsPerRequest);
+		}
+		this.maxIdsPerRequest = maxIdsPerRequest;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.emc.d2fs.interfaces.IDownloadService#getDownloadUrls(com.emc.d2fs.models.context.Context, java.lang.String, java.util.List)
@@ -96,8 +133,27 @@
 	@Override
 	public List<DownloadobjectInfo> getObjectsDownloadUrls(Context context, List<String> objectIds,
 	        List<Attribute> parameters) throws Exception {
+		// Without a limit, or when the ids fit into it, this is a single round trip and its reply
+		// is returned as it came.
+		List<List<String>> batches = splitIds(objectIds);
+		if (batches.size() == 1) {
+			return requestObjectsDownloadUrls(context, batches.get(0), parameters);
+		}
+		// A failing request ends the whole call, so callers never get a partial list.
+		List<DownloadobjectInfo> infos = new ArrayList<DownloadobjectInfo>();
+		for (List<String> batch : batches) {
+			infos.addAll(requestObjectsDownloadUrls(context, batch, parameters));
+		}
+		return infos;
+	}
+
+	/**
+	 * Performs one round trip of getObjectsDownloadUrls for exactly the given ids.
+	 */
+	private List<DownloadobjectInfo> requestObjectsDownloadUrls(Context context, List<String> objectIds,
+	        List<Attribute> parameters) throws Exception {
 		// Sends every id in objectIds in one request, so the service returns one
-		// DownloadobjectInfo list for the whole batch instead of one round trip per object; both
+		// DownloadobjectInfo list for all of them instead of one round trip per object; both
 		// objectIds and parameters are added without a null check, so callers must pass lists.
 		GetObjectsDownloadUrlsRequest request = new GetObjectsDownloadUrlsRequest();
 		request.setContext(context);
@@ -116,8 +172,25 @@
 	@Override
 	public List<FileDetails> getDownloadFileDetails(Context context, List<String> ids, List<Attribute> parameters)
 	        throws Exception {
-		// Same batching as getObjectsDownloadUrls but the reply is a list of file details; ids and
-		// parameters must both be non-null lists.
+		// Same splitting and joining as in getObjectsDownloadUrls.
+		List<List<String>> batches = splitIds(ids);
+		if (batches.size() == 1) {
+			return requestDownloadFileDetails(context, batches.get(0), parameters);
+		}
+		List<FileDetails> details = new ArrayList<FileDetails>();
+		for (List<String> batch : batches) {
+			details.addAll(requestDownloadFileDetails(context, batch, parameters));
+		}
+		return details;
+	}
+
+	/**
+	 * Performs one round trip of getDownloadFileDetails for exactly the given ids.
+	 */
+	private List<FileDetails> requestDownloadFileDetails(Context context, List<String> ids,
+	        List<Attribute> parameters) throws Exception {
+		// Same request shape as requestObjectsDownloadUrls but the reply is a list of file
+		// details; ids and parameters must both be non-null lists.
 		GetDownloadFileDetailsRequest request = new GetDownloadFileDetailsRequest();
 		request.setContext(context);
 		request.getIds().addAll(ids);
@@ -127,6 +200,25 @@
 		        .getWebServiceTemplate().marshalSendAndReceive(request);
 		LOG.debug("URL : " + response.getFileDetails());
 		return response.getFileDetails();
+	}
+
+	/**
+	 * Cuts the ids of a batch call into slices of at most maxIdsPerRequest, keeping their order.
+	 * There is always at least one slice, so an empty list still leads to one request.
+	 */
+	private List<List<String>> splitIds(List<String> ids) {
+		// Read once, so that one call works with one limit even if it is changed meanwhile.
+		int limit = maxIdsPerRequest;
+		if (limit == NO_LIMIT || ids.size() <= limit) {
+			return Collections.singletonList(ids);
+		}
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < ids.size(); from += limit) {
+			int to = from + Math.min(limit, ids.size() - from);
+			// Copied, because a subList view breaks if the caller alters its list between requests.
+			batches.add(new ArrayList<String>(ids.subList(from, to)));
+		}
+		return batches;
 	}
 
 	/* (non-Javadoc)
